The registration confirmation screen's setup has copy-paste duplication. The SMS option's click handler is registered twice with identical code, and the password extra is read separately in each language branch. Tidy this so each thing is written once, with no change in behaviour.

Two spots in onCreate repeat themselves. The SMS TextView gets setOnClickListener called twice in a row with the same anonymous listener body: put "SMS" under ReturnTypeUserConfirm, set RESULT_FIRST_USER, finish. A view holds only one click listener, so the second call silently replaces the first and the first block does nothing. It is dead weight, and if someone later edits only one copy, nothing will change on screen. Separately, the SubHeader text reads the MESSAGE104 extra with its full key string in both the Hebrew and the English branch. The branches also carry stray blank lines and uneven indentation around the else, which hides the fact that they differ only in the label and padding.

The fix is to keep one SMS registration and read the password once into a local variable before the language check. I am deliberately not pulling all four option listeners into a shared helper here. That would touch every handler, including Close with its "Mamual" value, and this is meant to be a narrow cleanup of literal duplication. The remaining listeners already follow one visible pattern, which the existing comment about WhatsApp and Mail describes.

Behaviour has to stay exactly the same. Concatenating a null String in Java still gives "null", so a caller that omits the extra sees the same text as before, and the comment above the block stays accurate. The padding strings stay the same: two trailing spaces in Hebrew, three in English, and the leading spaces on "Password is:". Removing the first SMS registration leaves the second one active. Its body is identical, so tapping SMS still returns RESULT_FIRST_USER with "SMS". The callers that register or edit a user probably branch on that string, and nothing they receive changes.

For example, with CurrentLanguage 1 and MESSAGE104 set to "abc123", the sub-header reads "        Password is: abc123   " before and after. With CurrentLanguage 0 and no extra, both versions show the Hebrew label followed by "null  ". A test should check both language texts and the SMS result extra.

@@ -40,14 +40,11 @@
         // The password extra is joined into the text as it is; if the caller left it out, Java
         // string concatenation shows "null" in its place.
         TextView SubHeaderText = findViewById(R.id.SubHeader);
+        String password = intent.getStringExtra("com.example.myfirstapp.MESSAGE104");
         if ((MainActivity.CurrentLanguage == 0))
-        SubHeaderText.setText("הסיסמה היא   " +
-                intent.getStringExtra("com.example.myfirstapp.MESSAGE104") + "  ");
-
+            SubHeaderText.setText("הסיסמה היא   " + password + "  ");
         else
-
-            SubHeaderText.setText("        Password is: " +
-                    intent.getStringExtra("com.example.myfirstapp.MESSAGE104") + "   ");
+            SubHeaderText.setText("        Password is: " + password + "   ");
 
         // Stamps the current time into the shared MainActivity.AutoLogOffStartTime, as the other
         // screens do.
@@ -60,15 +57,6 @@
 
 
         TextView SMS = findViewById(R.id.SMS);
-        SMS.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                //Finish the current activity
-                Intent intent = getIntent();
-                intent.putExtra("ReturnTypeUserConfirm", "SMS");
-                setResult(RESULT_FIRST_USER, intent);
-                finish();
-            }
-        });
         SMS.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 //Finish the current activity
